Rows in the work-field list can be sorted only one way: unshared rows first, then shared ones, newest first within each group. A project edited a minute ago therefore sits below every unshared row once it is shared, and nobody can look a project up alphabetically. Please let callers also sort the rows purely by modification date, newest first, or by project name in the reading order of the user's language, with the newest first among equal names and unnamed rows last. A request for an unknown order should be refused. Existing sorting must give exactly the same result as today.

The only ordering the row offers today is its natural one. compareTo looks at stauts first and returns 1 or -1 as soon as the two values differ, so motifyDate counts only when both rows have the same status. Within equal status the date comparison is inverted, which puts the larger motifyDate earlier. That makes sense as a default, but it is baked into the class, and a caller wanting anything else has to write the comparison itself.

Three rows show the effect. Take "Canal" with stauts 1 and date 300, "Dam" with stauts 0 and date 200, and "Brook" with stauts 0 and date 100. Sorting them now always gives Dam, Brook, Canal, although Canal is the most recently modified. With the new orders, sorting by date gives Canal, Dam, Brook, and sorting by name gives Brook, Canal, Dam. Asking for the status order still gives Dam, Brook, Canal.

I don't want to touch what compareTo returns. The list activity holds two lists of this model, one of them named for search, and it probably sorts at least one through the natural order. Any change there would silently reshuffle the screen. So the additional orders have to be something a caller asks for explicitly, and a plain sort must keep behaving as it does.

The simplest shape is a static method that takes an order and hands back a Comparator. The orders themselves are int constants next to SHARE, because that is how this class already expresses a fixed value, and an enum would be a second convention for the same kind of thing. I considered a mutable order setting on the class that compareTo would consult, but then two lists sorted differently would interfere with each other, and the natural order would change under code that never asked for it. A separate comparator object per request avoids both problems.

I also don't want a new instance field for any of this. The class imports LitePalSupport, and a private field on such a model would probably turn into a column in the saved table. Constants and methods leave the stored fields alone. The class is also Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized rows outlive an app update, which is unlikely for rows passed between screens, but it is worth checking before release.

The date rule is now needed in three situations: inside equal status, on its own, and as the tie-break for equal names. Copying the inverted comparison would invite one copy to drift, so I move it to a private compareDate and let compareTo call it. It returns -1, 0 and 1 in the same cases as the present nested branches. With equal status and dates 200 against 100 the answer is -1 before and after; with equal dates it is 0 both times, so the relative order of such rows is still left to the sort.

For names, plain String comparison would be the cheap choice, but it orders by character code. It would put "Zeta" ahead of "apple", and for Chinese names the code order has little to do with how people look things up. Collator from the standard library follows the default locale, which is what "the user's language" amounts to here. I create it once per comparator, not once per comparison, since a sort makes many comparisons. When two names collate as equal, the date decides, newest first, so same-named projects still appear in a useful order.

A project name can be null, because nothing in the comparison can count on it having been set, and handing null to the collator would throw in the middle of a sort. Rows without a name therefore go last. Two unnamed rows compare as equal by name and then fall through to the date, which keeps the comparator symmetric and consistent. An empty name is not null, so it goes through the collator like any other text.

An order value outside the three constants is a programming mistake. Falling back to the default would hide it behind a list that merely looks wrong, so the method throws an IllegalArgumentException straight away, carrying the offending value, before any sorting begins. No existing call can run into this, because nothing can be asking for an order yet.

A test should sort the three rows above in all four ways, natural order included, and check that the status comparator and compareTo agree. It should also cover two rows with the same name and different dates, one null name against a real one in both directions, two null names with different dates, and an unknown order value being refused. For the name cases it should set the default locale explicitly, because the collation depends on it.

@@ -4,13 +4,16 @@
  * fills the displayed fields, and status, authority, page total and code are set later through
  * setters. compareTo sorts by stauts ascending first, then by motifyDate with the largest first,
  * so a sorted list puts every unshared (0) row before the shared (1) rows, each group newest
- * first.
+ * first. That is the natural order; comparatorFor offers sorting by date alone or by project name
+ * to callers that ask for it.
  */
 package com.allarix.qqslcloudtest.activity.list.workfieldlist.model;
 
 import com.allarix.qqslcloudtest.activity.list.projectlist.model.ProjectAuthority;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -50,6 +53,13 @@
      * Matches the stauts value that marks a row as shared.
      */
     public final static int SHARE = 1;
+
+    /**
+     * Orders for comparatorFor: share status then date, date alone, project name then date.
+     */
+    public final static int ORDER_STATUS = 0;
+    public final static int ORDER_DATE = 1;
+    public final static int ORDER_NAME = 2;
 
     /**
      * stauts is not set here, so it stays 0 until setStauts is called, and a new row sorts with
@@ -168,20 +178,57 @@
         if (stauts > o.getStauts()) {
             return 1;
         } else if (stauts == o.getStauts()) {
-            // The comparison is inverted here so larger motifyDate values come first. Equal status
-            // and equal date return 0, which leaves such rows' relative order to the sort.
-            if (motifyDate > o.getMotifyDate()) {
-                return -1;
-            } else if (motifyDate == o.getMotifyDate()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return compareDate(o);
         } else {
             return -1;
         }
     }
 
+    /**
+     * The comparison is inverted so larger motifyDate values come first. Equal dates return 0,
+     * which leaves such rows' relative order to the sort.
+     */
+    private int compareDate(WorkFieldListModel o) {
+        if (motifyDate > o.getMotifyDate()) {
+            return -1;
+        } else if (motifyDate == o.getMotifyDate()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Compares names by the rules of the default locale. Rows without a name go last.
+     */
+    private int compareName(WorkFieldListModel o, Collator collator) {
+        String otherName = o.getProjectName();
+        if (projectName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        return otherName == null ? -1 : collator.compare(projectName, otherName);
+    }
+
+    /**
+     * Takes one of the ORDER_ values and rejects any other. ORDER_STATUS sorts like compareTo.
+     */
+    public static Comparator<WorkFieldListModel> comparatorFor(final int order) {
+        if (order != ORDER_STATUS && order != ORDER_DATE && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<WorkFieldListModel>() {
+            @Override
+            public int compare(WorkFieldListModel a, WorkFieldListModel b) {
+                if (order == ORDER_STATUS) {
+                    return a.compareTo(b);
+                }
+                int result = order == ORDER_NAME ? a.compareName(b, collator) : 0;
+                return result != 0 ? result : a.compareDate(b);
+            }
+        };
+    }
+
     public ProjectAuthority getProjectAuthority() {
         return projectAuthority;
     }
